The strength bar under the password field is one continuous track, so the user cannot see where "weak" ends and "ok" or "strong" begins. A half-filled bar does not say how close the password is to the next level. The bar should become a meter with one segment per band. Each segment should fill as the strength moves through that band, in the current band colour. The band limits must be the same ones that choose the label. The animation, the label, the colours and how callers use the indicator should stay as they are.

Today the indicator animates toward `strength` and reads the animated value in two ways. It compares the value against 0.45f and 0.7f to pick a string resource and a colour, and it uses the same value as the width fraction of a single fill box inside one rounded track. That track carries `LayoutWeightElement(1.0f, true)`, so it takes whatever width the 10-unit spacer and the label leave in the row. The fill is `d_2.e(u2.o_2.b, ...)` with the fraction raised to at least 0.06, drawn in the band colour with the shared `b3.j0_2.a` rectangle shape.

The weakness is in how that bar reads. The thresholds exist only in the if-chain. Nothing on screen marks them. At 0.5 the bar is half full and shows the "ok" label, but the user cannot tell that 0.7 is where "strong" begins. It looks as though half of the remaining length is still needed. A meter split at the band limits answers that directly: the weak segment is full, the ok segment is partly filled, and the strong one is empty.

I can see two ways to show the limits. One is to keep the single bar and draw markers at 0.45 and 0.7. That needs drawing calls this code does not use. The other is to build the meter out of the pieces the code already composes: a weighted track box with a clipped, coloured fill box inside it. I take the second way. The box sequence already exists in `d` (the `a0()`, `m(ctor)`/`k0()`, the `i2.b_2.y` calls for policy, locals and modifier, the `a0.e_2.t` composite-key call, then the inner `q1.p_2.a` and the closing `q(true)`). Writing it out three times inline would triple a block of about twenty lines, so I move it into a private static `segment` helper. The helper takes the composer, the weight element, a fill fraction and the colour, and opens and closes its own box.

The segments get equal weights of 1f each, all with the fill flag set. Together they still take the free width of the row, and the label and the 10-unit spacer keep their places. I considered weights proportional to the band widths (0.45, 0.25, 0.3), but then the "ok" segment would be the shortest. Equal segments are what people expect from such a meter and are easier to read. A 4-unit spacer between segments, made with the same `q1.c_2.d` and `d_2.r` calls used before the label, keeps the segments visibly apart.

Each segment's fill comes from a small `segmentFill(value, start, end)` that returns `(value - start) / (end - start)`, held between 0 and 1. The weak segment covers 0 to the weak limit, the ok segment covers the weak limit to the ok limit, and the strong segment covers the ok limit to 1. So the limits that choose the label must be the same numbers that split the meter. I lift 0.45f and 0.7f into two private constants and use them both in the band comparisons and in the segment bounds. That way the two cannot drift apart. The comparisons keep their exact form, `<` against the same values, so band selection does not change.

Take 0.5 as an example. Today the band is ok (0.5 is not below 0.45 but is below 0.7), and the single fill spans half the track in the warning colour. With the meter the band is still ok. The weak segment fills to 1, the ok segment to (0.5 − 0.45) / 0.25 = 0.2, and the strong segment to (0.5 − 0.7) / 0.3, which is below zero and held at 0. All three use the warning colour. Take 0.8. Today the bar is 80% full in the success colour. With the meter, weak and ok are full and strong is (0.8 − 0.7) / 0.3, about 0.33, all in success.

The 0.06 floor exists so that a strength of 0.0 still shows a sliver of colour. I keep that idea by applying the floor only to the weak segment's fill. At 0.0 the weak segment fills 0.06 of its own width in the danger colour, and the other two show only their `surfaceTonal` tracks. The sliver is now 0.06 of one segment rather than of the whole bar, so it is narrower. It still marks the meter as live, which is the point of the floor. The ok and strong segments get no floor. A sliver in an empty upper segment would wrongly suggest progress there.

The helper always composes the fill box, even when the fraction is 0. A zero-width fill draws nothing. Because every call site composes the same nodes in the same order whatever the strength, I avoid conditional emission and do not need extra `X(...)`/`q(false)` groups like the ones around the band branches. The three `segment` calls follow each other directly in the row, and each leaves the composer back at the row level through its own `q(true)`. The final `q(true)` after the label still closes the outer row.

I clamp the animated value to at most 1 before splitting it. The animation spec is a plain 300 tween, so it probably does not overshoot. Still, `passwordStrength` is computed elsewhere and could return more than 1. Without the clamp nothing would break, because `segmentFill` already holds each fraction at 1. The clamp mainly records that the meter ends at 1. Values below 0 fall to 0 in every segment, and the weak segment then shows its 0.06 floor. At exactly 0.45 the weak segment is full, the ok segment is at 0, and the label is already ok, because the comparison is strict. That matches the split.

The helper reads `surfaceTonal` and the shape the same way the inline code did, and it takes its constructor and composite-key references straight from `t3.j`. The parameter is typed as `LayoutWeightElement` because that is exactly what was passed to `d_2.g` before. The class still implements `Function3` with the same `d` signature, and the constructor still takes one float. The `OnboardingScreensKt.PasswordStrengthIndicator` entry points, called with a value and a flag from the sheet and from the float/boolean wrapper, probably construct this class. They need no change. The row's measure policy, the label text and the label style stay the same.

Several comments go stale and need new wording. The header says the fill "follows the strength" as one bar and describes a single nested box. The pair comment says the colour is unwrapped for "the bar". The label comment refers to "the fill". The comment on the track's weight describes a single track. Each of these will now describe the segments. The band comment keeps its numbers, because the constants hold exactly those values.

A test should pin `segmentFill` at its edges: start gives 0, end gives 1, below start gives 0, above end gives 1, and 0.5 in the ok band gives 0.2. At the composition level, it should check that 0.0 gives fills of 0.06, 0 and 0, that 0.45 gives 1, 0 and 0 with the ok label, and that 1.0 gives three full segments with the strong label. It should also check that a strength above 1 still gives three full segments and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated password strength row: a bar whose filled part follows the strength, plus a
- * label, both colored by the band the animated value falls in. The target strength is fixed at
+ * Draws an animated password strength row: a meter of three equal segments, one per band, whose
+ * filled parts follow the strength, plus a label, all colored by the band the animated value
+ * falls in. The target strength is fixed at
  * construction. d runs inside an AnimatedVisibility scope and animates toward that target with a
  * 300 argument and the "pw-strength" label. It reads the animated value both to choose the band
- * and to size the fill. Each a0() it issues is later matched by a q(true), which nests the bar box
- * inside the outer row.
+ * and to size the segment fills. Each a0() it issues is later matched by a q(true); every segment
+ * box is opened and closed inside segment, which nests it inside the outer row.
  */
 package app.telrorix.settings;
 
@@ -22,6 +23,11 @@
 public final class PasswordStrengthIndicator implements functions.Function3 {
     public final float strength;
 
+    // Band limits shared by the label choice and the meter, so a segment fills up exactly where
+    // the label moves to the next band.
+    private static final float WEAK_LIMIT = 0.45f;
+    private static final float OK_LIMIT = 0.7f;
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         jd.l_2 pair;
@@ -35,13 +41,13 @@
         // anything else gives password_strong in success; for example, 0.5 selects password_ok.
         // Because the animated value is compared, an animation from 0.2 to 0.9 can pass through
         // the middle band on its way.
-        if (((Number) animatedStrength.getValue()).floatValue() < 0.45f) {
+        if (((Number) animatedStrength.getValue()).floatValue() < WEAK_LIMIT) {
             // Each branch is wrapped in X with its own key and a closing q(false), which keeps the
             // three branches distinct.
             composer.X(-732206457);
             pair = new jd.l_2(Integer.valueOf(R.string.password_weak), new b3.t_2(((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).danger));
             composer.q(false);
-        } else if (((Number) animatedStrength.getValue()).floatValue() < 0.7f) {
+        } else if (((Number) animatedStrength.getValue()).floatValue() < OK_LIMIT) {
             composer.X(-732204186);
             pair = new jd.l_2(Integer.valueOf(R.string.password_ok), new b3.t_2(((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).warning));
             composer.q(false);
@@ -51,7 +57,7 @@
             composer.q(false);
         }
         // The pair carries the string resource id in a and the color wrapped in b3.t_2 in d, and
-        // the raw color long is unwrapped for both the bar and the text.
+        // the raw color long is unwrapped for both the segments and the text.
         int intValue = ((Number) pair.a).intValue();
         long color = ((b3.t_2) pair.d).a;
         q1.m1_2 measurePolicy = q1.l1_2.a(q1.j.a, u2.c_2.X, composer, 48);
@@ -76,11 +82,43 @@
         if (!(1.0f > 0.0)) {
             r1.a_2.a("invalid weight; must be greater than zero");
         }
-        // The track takes weight 1f with the fill flag set, so it fills the row width that the
-        // spacer and label leave free.
-        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+        // The meter is three equal segments, one per band, each taking weight 1f with the fill
+        // flag set, so together they fill the row width that the spacer and label leave free.
+        // Each segment fills as the animated value crosses its band; 0.5 fills the weak segment,
+        // a fifth of the ok segment and none of the strong one.
+        float floatValue = Math.min(((Number) animatedStrength.getValue()).floatValue(), 1.0f);
+        // The weak segment keeps a fill of at least 0.06, so a strength of 0.0 still shows a
+        // sliver in the band color.
+        segment(composer, new LayoutWeightElement(1.0f, true), Math.max(segmentFill(floatValue, 0.0f, WEAK_LIMIT), 0.06f), color);
+        q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(4));
+        segment(composer, new LayoutWeightElement(1.0f, true), segmentFill(floatValue, WEAK_LIMIT, OK_LIMIT), color);
+        q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(4));
+        segment(composer, new LayoutWeightElement(1.0f, true), segmentFill(floatValue, OK_LIMIT, 1.0f), color);
+        q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(10));
+        // The label text comes from the resource id of the chosen band and uses the same color as
+        // the segment fills.
+        n6.b(na.a_2.d0(intValue, composer), null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((r6_2) composer.l(t6_2.a)).n, composer, 0, 0, 65530);
+        composer.q(true);
+        return jd.b0_2.a;
+    }
+
+    public PasswordStrengthIndicator(float strength) {
+        this.strength = strength;
+    }
+
+    // Returns how much of the band from start to end the value covers, held between 0 and 1.
+    private static float segmentFill(float value, float start, float end) {
+        float fill = (value - start) / (end - start);
+        return Math.max(0.0f, Math.min(fill, 1.0f));
+    }
+
+    // Draws one meter segment: a rounded track in surfaceTonal holding a fill of the given
+    // fraction in the band color, with the same rectangle shape as the track. The box is opened
+    // with a0() and closed with q(true), so it nests inside the outer row. The fill is always
+    // composed; a fraction of 0 simply draws nothing.
+    private static void segment(i2.o_2 composer, LayoutWeightElement weight, float fraction, long color) {
         float f = 5;
-        u2.r_2 track = bb.b_2.n(androidx.compose.foundation.layout.d_2.g(element, f), w1.e_2.a());
+        u2.r_2 track = bb.b_2.n(androidx.compose.foundation.layout.d_2.g(weight, f), w1.e_2.a());
         long trackColor = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).surfaceTonal;
         ob.e_2 rectangle = b3.j0_2.a;
         u2.r_2 trackBackground = androidx.compose.foundation.a_2.b(track, trackColor, rectangle);
@@ -88,6 +126,7 @@
         int boxHash = composer.P;
         i2.k1_2 boxLocalMap = composer.n();
         u2.r_2 boxModifier = u2.a_2.c(composer, trackBackground);
+        t3.i_2 ctor = t3.j.b;
         composer.a0();
         if (composer.O) {
             composer.m(ctor);
@@ -96,28 +135,12 @@
         }
         i2.b_2.y(composer, boxPolicy, t3.j.f);
         i2.b_2.y(composer, boxLocalMap, t3.j.e);
+        t3.h_2 compositeKey = t3.j.g;
         if (composer.O || !zd.m_2.a(composer.M(), boxHash)) {
             a0.e_2.t(boxHash, composer, boxHash, compositeKey);
         }
         i2.b_2.y(composer, boxModifier, t3.j.d);
-
-        float floatValue = ((Number) animatedStrength.getValue()).floatValue();
-
-        // The fill fraction is raised to at least 0.06, so a strength of 0.0 still passes 0.06 and
-        // draws in the band color with the same rectangle shape as the track.
-        q1.p_2.a(androidx.compose.foundation.a_2.b(bb.b_2.n(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(u2.o_2.b, floatValue < 0.06f ? 0.06f : floatValue), f), w1.e_2.a()), color, rectangle), composer, 0);
-        // Closes the bar box opened by the second a0(), so the spacer and label that follow go
-        // into the outer row.
+        q1.p_2.a(androidx.compose.foundation.a_2.b(bb.b_2.n(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(u2.o_2.b, fraction), f), w1.e_2.a()), color, rectangle), composer, 0);
         composer.q(true);
-        q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(10));
-        // The label text comes from the resource id of the chosen band and uses the same color as
-        // the fill.
-        n6.b(na.a_2.d0(intValue, composer), null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((r6_2) composer.l(t6_2.a)).n, composer, 0, 0, 65530);
-        composer.q(true);
-        return jd.b0_2.a;
-    }
-
-    public PasswordStrengthIndicator(float strength) {
-        this.strength = strength;
     }
 }
